When a scheme entry cannot be parsed, the error does not say which kind of entry was at fault. A null entry gives the same generic message for device type schemes, configuration schemas and supported devices, and Moshi's own errors only describe a position in the JSON. Make every failure caused by null, mismatched, malformed or truncated JSON name the kind of entry in its message. The exception types must stay as they are, and valid entries must parse as before.

The three lookup methods here do the same thing with a different target class: each fetches the Moshi adapter, calls fromJson on the input and passes the result through requireNotNull. That is fine while the JSON is good. When it is bad, the target class is known inside the lambda but never reaches the exception. Whoever reads the error has to work back from the stack trace to learn whether a DeviceTypeSchemes, a ConfigurationSchema or a SupportedDevices entry was broken.

The null case shows it best. If the entry is the JSON literal null, fromJson returns null and requireNotNull throws an IllegalArgumentException saying "Required value was null." for all three methods. With the new lines the same input to getConfigurationSchemas still throws an IllegalArgumentException, but the message is "ConfigurationSchema entry is null". For a mismatch, say an array where the adapter expects an object, Moshi throws a JsonDataException with something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". That path is useless without knowing the document. The new message starts with "ConfigurationSchema entry has unexpected data: " and then repeats Moshi's text.

I could give each requireNotNull call its own message, but that covers only the null case and leaves the more likely failures anonymous. Writing the catch clauses three times is worse, so the shared steps go into one private helper, parse. It takes the class and a small function that performs the read. Passing the read as a function means the helper never has to state the type of input, which is decided by MapLookup; each lambda still calls fromJson on its own input just as it does today.

A single new exception type for all failures would be tidier to throw, but code that consumes these lookups may already tell a JsonDataException from an IOException, and DeviceSchemeUpdateService keeps a JsonParser of its own. So I rethrow the same type in each case. JsonDataException accepts a cause in its constructor. JsonEncodingException and EOFException take only a message, so there I attach the original with initCause. EOFException deserves its own clause because an empty or cut-off entry ends up there and not in JsonEncodingException.

Some failures should pass through untouched. Fetching the adapter happens before the try block, because an error there means the Moshi setup is wrong, not the entry. Any other IOException raised while reading is not caught either, since it probably concerns the source of the bytes and not their content. The comment above get explains requireNotNull as the only source of exceptions worth mentioning, so it needs rewording, and the header comment should say that failures name the class.

Tests should run each of the three lookups with a valid entry and check the parsed value, then with null, a mismatched value, malformed JSON and a truncated document. For each failure I would pin the exception type and the class name at the start of the message, and for the three Moshi failures also that the cause is the original exception. How a test reaches the lambda through MapLookup still has to be checked, as does whether MapLookup wraps what the lambda throws.

@@ -1,14 +1,19 @@
 /*
  * Supplies scheme lookups whose entries are parsed from JSON with one shared Moshi instance. Each
  * of the three methods returns a MapLookup wrapping a lambda that takes the Moshi adapter for its
- * target class, parses the input and rejects a null result. The Moshi instance carries custom
- * adapters for the value types that scheme classes such as IntegerScheme contain.
+ * target class, parses the input and rejects a null result. An entry that cannot be parsed fails
+ * with a message that names the target class. The Moshi instance carries custom adapters for the
+ * value types that scheme classes such as IntegerScheme contain.
  */
 package com.rensabex.masterconnect.sdk.features.schemes.serialization
 
 import com.rensabex.masterconnect.core.configurations.ConfigurationLevel
 import com.rensabex.masterconnect.sdk.features.schemes.serialization.adapters.ConfigurationPropertyReferenceAdapter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
+import java.io.EOFException
 import app.json.enums.AttributeScaleTypeJsonAdapter
 import app.json.enums.ConfigurationLevelJsonAdapter
 import app.json.enums.PropertiesTypeJsonAdapter
@@ -34,22 +39,40 @@
     }
 
     /**
-     * requireNotNull turns a null parse result into an IllegalArgumentException, so each entry is
-     * either a parsed DeviceTypeSchemes or an exception. The other two methods follow the same
-     * pattern.
+     * Each entry is either a parsed DeviceTypeSchemes or an exception from [parse]. The other two
+     * methods follow the same pattern.
      */
     override fun get(): Lookup<DeviceTypeSchemes> =
         MapLookup { input ->
-            requireNotNull(moshi.adapter(DeviceTypeSchemes::class.java).fromJson(input))
+            parse(DeviceTypeSchemes::class.java) { it.fromJson(input) }
         }
 
     override fun getConfigurationSchemas(): Lookup<ConfigurationSchema> =
         MapLookup { input ->
-            requireNotNull(moshi.adapter(ConfigurationSchema::class.java).fromJson(input))
+            parse(ConfigurationSchema::class.java) { it.fromJson(input) }
         }
 
     override fun supportedDevicesAdapter(): Lookup<SupportedDevices> =
         MapLookup { input ->
-            requireNotNull(moshi.adapter(SupportedDevices::class.java).fromJson(input))
+            parse(SupportedDevices::class.java) { it.fromJson(input) }
         }
+
+    /**
+     * Runs [read] on the adapter for [type]. Bad JSON keeps the exception type that Moshi gives it
+     * and a null result is an IllegalArgumentException; each message starts with the name of [type].
+     */
+    private fun <T : Any> parse(type: Class<T>, read: (JsonAdapter<T>) -> T?): T {
+        val adapter = moshi.adapter(type)
+        val name = type.simpleName
+        val entry = try {
+            read(adapter)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("$name entry has unexpected data: ${e.message}", e)
+        } catch (e: JsonEncodingException) {
+            throw JsonEncodingException("$name entry is malformed: ${e.message}").apply { initCause(e) }
+        } catch (e: EOFException) {
+            throw EOFException("$name entry is incomplete: ${e.message}").apply { initCause(e) }
+        }
+        return requireNotNull(entry) { "$name entry is null" }
+    }
 }
